PasswordPlugin always masks the field when it attaches, and it tells nobody when the user taps the icon. A screen that is rebuilt, for example after a rotation, therefore cannot bring back the user's choice to show the password, and the user has to tap the icon again. Let the code that creates the plugin choose whether the password starts shown or masked, and let it learn the new state after each tap. Both must be optional: existing Kotlin and Java callers that pass only a context and a margin must still start masked and need no changes.

The need comes from two spots in PasswordPlugin. In attach, the plugin calls super.attach and then sets visibilityOn to false unconditionally, so every attachment begins masked. In onClick, it flips visibilityOn, invalidates the field and returns false. The constructor takes only context and marginBefore, so nothing in it lets the creator influence the first state, and onClick passes the new state to nobody.

Those two gaps belong together. If a screen could only choose the starting state, it would have no value to pass after being rebuilt, because it would not know what the user last picked. If it could only hear about taps, it could remember the choice but not apply it to the next plugin. So I add two optional constructor parameters: initiallyVisible, which defaults to false, and onVisibilityChanged, a nullable function that receives the new state and defaults to null.

I considered having the plugin remember the choice itself. That does not help in the case that matters, because a rebuilt screen probably creates a new PasswordPlugin, and a field inside the old instance is gone by then. It would also conflict with the rule in the header comment that the current state is read from the field's transformation method. I keep that rule: initiallyVisible is only a starting value that attach applies, and later toggles still read visibilityOn. The header needs a sentence about the new options so that it keeps describing the class correctly.

Another option is a public property that the screen reads when it saves its state. The header says that members reading textField use !!, so such a property would throw if it were read before attach. The screen would also have to keep a reference to the plugin just to ask it. A callback fires only from onClick, which already needs an attached field, so it adds no new ordering requirement for the caller.

The callback should report taps only. When attach applies initiallyVisible, the caller already knows that value because it supplied it, and reporting it back could make the caller save state it has only just restored. For that reason I call the function in onClick and not in the setter, which attach uses as well. It runs after the state has changed and after invalidate, so the plugin has finished its own work by the time caller code runs. The return value of onClick stays false, since the caller's interest in the state says nothing about whether the click was handled.

Take a plugin built with a context and a margin of 16. At present attach sets visibilityOn to false, and the first tap sets it to true without telling anyone. With the new code and the same two arguments, initiallyVisible is false, so attach still sets false, and the first tap still sets true while the null callback is skipped. Now take initiallyVisible = true with a callback. Attach sets visibilityOn to true and calls nothing, the first tap sets it to false and passes false, and the second tap passes true. Today there is no way to ask for that first state at all.

Compatibility needs some care. Default values are enough for Kotlin source, but Java callers and already compiled code need a real two-argument constructor, so the constructor gets @JvmOverloads. The new parameters come last, so the positions of context and marginBefore do not change. I leave the drawable passed to IconPlugin as the visibility-off one, because attach points the wrapper at the icon for the chosen state anyway. That also avoids loading the visibility-on drawable through context.getDrawable, a call which this constructor uses only for the other icon.

Two edge cases are worth noting. Attaching the same plugin again applies initiallyVisible again, just as it goes back to masked today, so a caller that wants the latest choice has to create a plugin with it. Also, on Android, setting a password input type on a text view installs a password transformation. If a screen sets the input type after attaching a plugin that starts visible, the text would probably be masked while the icon still shows the visible state. I still have to check the order in which screens configure the field.

Tests should pin down the default first: with two arguments, the transformation method after attach is a PasswordTransformationMethod, and a tap clears it. With initiallyVisible set to true, the transformation method after attach should be null, and the callback should not have been called. Two taps from there should deliver false and then true, in that order, with onClick returning false each time. One Java call to the two-argument constructor would guard the overload.

@@ -1,5 +1,7 @@
 /*
- * Adds a clickable icon at the end of a TextField that shows or masks the typed text. The visible
+ * Adds a clickable icon at the end of a TextField that shows or masks the typed text. The field
+ * starts masked unless the creator asks for visible text, and the creator can be told the new state
+ * after each click, so that a rebuilt screen can start from the user's last choice. The current
  * state is never stored: it is read from whether the field's transformation method is a
  * PasswordTransformationMethod. Setting it swaps that transformation and points the
  * DrawableWrapper given to IconPlugin at the matching icon. Every member that reads textField uses
@@ -15,8 +17,24 @@
 import com.squareup.ui.internal.utils.drawables.DrawableWrapper
 import com.squareup.ui.mosaic.drawables.getCustomDrawable
 
+/**
+ * Lets the user show or mask the text of a [TextField].
+ *
+ * To keep the user's choice when a screen is rebuilt, save the value given to [onVisibilityChanged]
+ * and pass it as [initiallyVisible] to the next plugin.
+ *
+ * @param initiallyVisible whether the text is shown, rather than masked, each time the plugin is
+ * attached to a field.
+ * @param onVisibilityChanged called after each click with true if the text is now shown, or false if
+ * it is now masked. It is not called for the state that [attach] applies.
+ */
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
-class PasswordPlugin(context: Context, marginBefore: Int) :
+class PasswordPlugin @JvmOverloads constructor(
+    context: Context,
+    marginBefore: Int,
+    private val initiallyVisible: Boolean = false,
+    private val onVisibilityChanged: ((Boolean) -> Unit)? = null
+) :
     IconPlugin(
         SidePlugin.Side.END,
         DrawableWrapper(context.getDrawable(R.drawable.textfield_password_visibility_off)),
@@ -27,14 +45,19 @@
     override fun attach(textField: TextField) {
         super.attach(textField)
         // Starting masked installs PasswordTransformationMethod and the visibility-off icon, which
-        // matches the drawable passed to the constructor.
-        visibilityOn = false
+        // matches the drawable passed to the constructor. Starting visible clears the transformation
+        // and replaces that drawable with the visibility-on icon. The creator chose this state, so
+        // it is not reported to onVisibilityChanged.
+        visibilityOn = initiallyVisible
     }
 
     override fun onClick(): Boolean {
-        visibilityOn = !visibilityOn
+        val visible = !visibilityOn
+        visibilityOn = visible
         // The redraw makes the swapped icon appear.
         textField!!.invalidate()
+        // Reported last, so the field and the icon already match the new state.
+        onVisibilityChanged?.invoke(visible)
         return false // not handled
     }
 
